The palette pairs each role colour with its matching "on" colour, but nothing on it answers the question a caller most often has: "I am drawing on this container colour, which content colour goes with it?" Today every caller has to compare against each role by hand, and will likely get it wrong when two roles share a value. I want the palette to resolve a role colour to its paired content colour, and a content colour back to its role, with a caller-supplied fallback when nothing matches. Matching must agree with how the palette itself compares colours.

The class holds twelve long colour fields in six role/on pairs: primary with onPrimary, secondary with onSecondary, and so on through error with onError. Its equals compares every field through Colors.equal in declaration order, and hashCode folds them in the same order. Beyond that, the class only exposes the raw public fields and the selectEffects helper. There is no way to ask it for the counterpart of a colour. The pairing is implicit in the field names and nowhere in code.

The need is straightforward. A component that receives a background colour, for example a chip coloured with the palette's tertiary, has to choose a readable content colour. Without help on the palette, that component writes its own chain of comparisons against primary, secondary, tertiary, background, surface and error. Every such chain is a place to forget a role, pair the wrong fields, or compare with == where the palette uses Colors.equal. Putting the lookup next to the fields is the one spot where the pairing is already defined.

I plan two instance methods. contentColorFor takes a role colour and a fallback and returns the matching "on" colour. roleColorFor goes the other way, from an "on" colour back to its role. Both compare with Colors.equal, the same call equals relies on, so a colour the palette treats as equal in equals also matches here. Both return the caller's fallback when no role matches. I choose a fallback parameter over a sentinel return because the file has no colour-valued "unspecified" constant to return. The marker it reads, ButtonDefaults.unspecified, is an int and not a colour, and I do not want to guess at one. A fallback also lets each caller pick its own default, such as onSurface or a local content colour.

I considered a lookup table built from the fields. The class is small and immutable, and a table would allocate per palette or per call for six comparisons. A direct chain of checks in declaration order is cheaper and mirrors equals, which makes the ordering rule easy to state.

That ordering rule is the main edge case. Palettes commonly reuse values: background and surface are often the same colour, and several "on" colours are often the same white or black. With a first-match-wins rule in declaration order, asking contentColorFor for a colour equal to both background and surface returns onBackground. If onPrimary and onSecondary are both the same white, roleColorFor for that white returns primary. I will state this in the javadoc so callers do not expect surface-specific results from a shared value. Nothing in equals, hashCode or selectEffects changes, and the header comment gains a sentence because it currently lists only comparison, hashing and effect selection.

Some examples. Take a palette whose tertiary is 0xFF03DAC6 and onTertiary is 0xFF000000, and whose other roles all differ from 0xFF03DAC6. Today, asking which content colour goes with 0xFF03DAC6 means writing a comparison chain outside the class. With the new method, contentColorFor(0xFF03DAC6, fallback) checks primary and secondary, matches tertiary and returns 0xFF000000. contentColorFor with a colour that equals none of the six roles returns the fallback unchanged. roleColorFor(0xFF000000, fallback) returns 0xFF03DAC6 only if no earlier "on" colour, onPrimary or onSecondary, also equals 0xFF000000. Otherwise it returns that earlier role.

Tests should pin down each of the six pairs in both directions on a palette with distinct values. They should check that an unmatched colour yields exactly the fallback. They should cover the shared-value case: background equal to surface must give onBackground, and shared "on" colours must resolve to the earliest role. A test should also check that the "on" colours are not accepted as role colours by contentColorFor, and the reverse for roleColorFor, unless a value happens to coincide.

The methods only add public surface. Callers that read the fields directly keep working, and equality, hashing and effect selection behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve theme colours, each a primary role with its matching "on" colour,
  * compared field by field with Colors.equal and hashed in a fixed order so equal palettes always
- * hash alike. It also picks which node effects preset to remember for an effect mode.
+ * hash alike. It can resolve a role colour to its paired "on" colour and back, matching with the
+ * same Colors.equal test. It also picks which node effects preset to remember for an effect mode.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.onSurface = onSurface;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the "on" colour paired with the role whose colour equals roleColor, or fallback when
+     * no role matches. Roles are checked in declaration order and the first match wins, so a value
+     * shared by background and surface resolves to onBackground.
+     */
+    public long contentColorFor(long roleColor, long fallback) {
+        if (Colors.equal(roleColor, primary)) return onPrimary;
+        if (Colors.equal(roleColor, secondary)) return onSecondary;
+        if (Colors.equal(roleColor, tertiary)) return onTertiary;
+        if (Colors.equal(roleColor, background)) return onBackground;
+        if (Colors.equal(roleColor, surface)) return onSurface;
+        if (Colors.equal(roleColor, error)) return onError;
+        return fallback;
     }
 
     @Override
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Returns the role colour paired with the "on" colour that equals contentColor, or fallback when
+     * no "on" colour matches. The first match in declaration order wins, so an "on" colour shared by
+     * several roles resolves to the earliest of them.
+     */
+    public long roleColorFor(long contentColor, long fallback) {
+        if (Colors.equal(contentColor, onPrimary)) return primary;
+        if (Colors.equal(contentColor, onSecondary)) return secondary;
+        if (Colors.equal(contentColor, onTertiary)) return tertiary;
+        if (Colors.equal(contentColor, onBackground)) return background;
+        if (Colors.equal(contentColor, onSurface)) return surface;
+        if (Colors.equal(contentColor, onError)) return error;
+        return fallback;
+    }
+
+    /**
      * Any mode other than Off gets the default effects and Off gets the fast ones; each branch has
      * its own replace-group key so switching modes does not reuse the other preset's remembered
      * value.
